A page nested inside another page still reports itself as valid while its view is being destroyed together with the parent's view. Callbacks that fire during this teardown therefore keep updating a dying view. The validity check and its aliases should report such a page as invalid, and otherwise answer as before.

isPageInvalid() tests isAdded, view and the state of the activity. When a page is removed directly, isAdded is already false during teardown, so the answer is right. A child page differs: when only its parent's view goes away, the child stays added and the activity keeps running. Fragment clears view only after onDestroyView() returns, so all five conditions are false and the page counts as usable. Work that is cancelled synchronously at that point can then run its callback against a view that is going away.

The view's own lifecycle has the missing information. For a page that has been started, Fragment moves that lifecycle to DESTROYED before it calls onDestroyView(). A flag set in an onDestroyView() override here would be weaker, because a subclass may clean up before it calls super, and the flag would still be unset. I read the owner through viewLifecycleOwnerLiveData, because the viewLifecycleOwner getter throws when there is no view, and this check has to be callable at any time.

Take a child page with isAdded true, a non-null view, a running activity and a view lifecycle in DESTROYED. The present expression gives false, and the new one gives true. During onViewCreated() the same page has a view lifecycle in INITIALIZED, so both give false and setup code is unaffected. With no view at all, both give true. If the owner is null while a view exists, the comparison with DESTROYED does not mark the page invalid, which keeps today's answer.

isInvalid() delegates to this function, and so do the other aliases, so they all follow without a change of their own. The visible difference for callers is that code guarded by these checks is now skipped during a nested teardown. Cleanup that relies on a false answer there is unlikely, but this still has to be checked. A test should place a page in a parent's child fragment manager, put the parent on the back stack, and assert true inside the child's onDestroyView() and false inside initView().

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -61,10 +62,22 @@
 
     fun createPopupBuilder(): XPopup.Builder = popupBuilder()
 
-    /** True once the page has no view or activity left to update. */
+    /**
+     * True once the page has no view or activity left to update. A view that is being destroyed no
+     * longer counts, even though the fragment still holds it until onDestroyView has returned.
+     */
     fun isPageInvalid(): Boolean {
         val host = activity
-        return !isAdded || view == null || host == null || host.isFinishing || host.isDestroyed
+        return !isAdded || !hasUsableView() || host == null || host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * True while there is a view whose lifecycle is not destroyed. The owner is read from the
+     * LiveData because the viewLifecycleOwner getter throws when there is no view.
+     */
+    private fun hasUsableView(): Boolean {
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        return view != null && viewState != Lifecycle.State.DESTROYED
     }
 
     fun isInvalid(): Boolean = isPageInvalid()
